The car series screen forgets which series the user has open whenever Android destroys and rebuilds the activity, for example on a rotation or after reclaiming it in the background. The list loads again with every row collapsed, so someone comparing models has to find the series and open it again. The series that was open should be open again once the list is back, even if the server now returns the series in a different order. If that series is gone, all rows stay collapsed. A first visit must still start fully collapsed.

The screen keeps its open row in two fields, pos and type. They start at -1 and false, and the only thing that moves them on is a tap on a series row: type becomes pos != position || !type, then pos takes the tapped position. Nothing writes either value to the saved instance state, and onCreate only hands savedInstanceState to the superclass. A rebuilt activity is a new object, so both fields are back at their initial values.

A concrete case: the list holds Series A, Series B and Series C, and the user taps Series C. With pos at -1 and type false, the tap gives type = true and pos = 2, so Series C opens. The activity is then recreated. Under the present lines the new instance has pos = -1 and type = false, the list is fetched again, and all three rows are collapsed although the user closed nothing.

The smallest answer would be to save pos and type as they are and read them back. I don't want that on its own, because the list is not saved with them. A new instance starts with an empty dataBeans and fills it from a new reply. If the server has put a new series at the front in the meantime, index 2 is now Series B, and the screen would open a series the user never touched. That is worse than opening nothing.

So the identity I save is the title of the open series. The title is what the user recognises, and DataBean.getTitle() is already used in this class. An id would be stronger, and the model entries have one, but whether the series bean carries one still has to be checked, so I don't rest on it. I save the index next to the title purely as a hint for the case where two series share a title: if the row at the saved index still has the saved title, that row wins, and otherwise the first row with that title does.

This needs a third field, openTitle, which holds the title while a row is expanded and null while everything is collapsed. The tap handler sets it right after it updates pos and type, so the three always move together. Tapping Series C gives "Series C"; tapping it again makes type false and openTitle null; tapping Series B while Series C is open switches the title to "Series B". In the saved state, the absence of the title then simply means that nothing was open.

Restoring takes two moments, because the rows are not there when onCreate runs. First the title and index are read from the bundle, and type stays false. Then, once a reply with code 200 has filled dataBeans and before the adapter is built, restoreOpenRow looks the title up and sets pos and type. Doing it before the adapter exists means the first binding of the rows already sees the right values and no extra notifyDataSetChanged is needed.

The order inside onCreate matters. The superclass onCreate probably calls init, which starts the request, so I read the bundle before calling super.onCreate. If a reply ever came back during that call, the title would already be in place. Reading a string and an int from the bundle that early is harmless, since neither depends on anything the superclass sets up.

With the new lines the example plays out like this. On saving, openTitle is "Series C" and pos is 2, and both go into the bundle. If the list returns unchanged, index 2 still carries that title, so pos stays 2, type becomes true and Series C is open. If it returns as New, A, B, C, index 2 is Series B, the hint fails, the search finds Series C at index 3, and that row opens. If it returns as A and B only, index 2 is out of range, the search finds nothing, and pos = -1, type = false and openTitle = null leave every row collapsed.

There is also a window in which the activity is recreated a second time before the reply has arrived, or when the reply carries another code. In that state type is still false, so a save that looked at type would lose the choice. Saving on openTitle != null avoids this, because the title and pos read from the first bundle are still held and simply get written again. The next instance that does load the list can still open the right row.

A first visit does not change. The brand screen starts this one with a fresh Intent, savedInstanceState is null, openTitle stays null, and restoreOpenRow returns at once without touching pos or type. The toggle rule in the tap handler keeps its exact form, so a restored row behaves like a tapped one: tapping the reopened Series C evaluates pos != position as false and !type as false, and the row closes.

Two comments need care. The one on pos says that every row starts collapsed, which is no longer true after a recreation, so it has to mention the restored index. The class comment should also say that the open row outlives the activity and that it is matched by title, since the reason for not trusting the index alone is easy to miss later. I leave the position inside the opened model list out of this; the request is about which series is open.

Tests should pin the outcome through a recreation: open one series, save the state, build a new instance from it and deliver a list. The cases worth having are the same order, a shifted order, a missing series, two series with equal titles where the second was open, a series opened and closed again before saving, and two recreations in a row with no reply in between. One more should start without saved state and check that every row is collapsed.

@@ -4,7 +4,8 @@
  * 1, it posts a CarTypeEvent with the model's id and title and closes. Otherwise it sends an
  * editMyGarage request built from brandId, department_id and the model id, and closes when the
  * reply has code 200. The fields pos and type are shared by all rows and record which single row
- * is expanded.
+ * is expanded. The expanded row survives a recreation of the activity: it is found again by the
+ * title of its series, because the list is fetched anew and may come back in another order.
  */
 package com.example.danger.taiyang.ui.act.mine.mygarage;
 
@@ -38,6 +39,15 @@
 
 public class CarTypeGarageAct extends BaseActivity{
 
+    /**
+     * Saved state key for the title of the expanded series; absent when every row is collapsed.
+     */
+    private static final String KEY_OPEN_TITLE = "openTitle";
+    /**
+     * Saved state key for the index the expanded series had when the state was saved.
+     */
+    private static final String KEY_OPEN_POS = "openPos";
+
     @Bind(R.id.recycview)
     RecyclerView recycview;
 
@@ -53,7 +63,8 @@
     private CommonAdapter<CarTypeResp.DataBean.ModelListBean> adapterName;
     private List<CarTypeResp.DataBean> dataBeans = new ArrayList<>();
     /**
-     * Index of the last tapped series row; -1 matches no position, so every row starts collapsed.
+     * Index of the last tapped series row, or the saved index after a recreation; -1 matches no
+     * position, so on a first start every row is collapsed.
      */
     private int pos = -1;
     private String department_id;
@@ -62,6 +73,11 @@
      * True when the row at pos is expanded; it only has meaning together with pos.
      */
     private boolean type = false;
+    /**
+     * Title of the expanded series, or null when every row is collapsed. After a recreation it is
+     * set before the list has loaded, while type is still false.
+     */
+    private String openTitle;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +111,9 @@
                     // Clearing before addAll keeps a repeated fetch from duplicating rows.
                     dataBeans.clear();
                     dataBeans.addAll(carTypeResp.getData());
+                    // Done before the adapter is built, so the first bind already sees the right
+                    // pos and type.
+                    restoreOpenRow();
                     adapter = new CommonAdapter<CarTypeResp.DataBean>(context, R.layout.item_car_type, dataBeans) {
                         @Override
                         protected void convert(ViewHolder holder, final CarTypeResp.DataBean dataBean, final int position) {
@@ -121,6 +140,7 @@
                                     // and pos=3: row 2 closes and row 3 opens.
                                     type = pos != position || !type;
                                     pos = position;
+                                    openTitle = type ? dataBean.getTitle() : null;
                                     // The whole list is redrawn so the row that was open before
                                     // also collapses.
                                     adapter.notifyDataSetChanged();
@@ -208,7 +228,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // openTitle is checked rather than type, so a choice that still waits for the list is
+        // saved again.
+        if (openTitle != null) {
+            outState.putString(KEY_OPEN_TITLE, openTitle);
+            outState.putInt(KEY_OPEN_POS, pos);
+        }
+    }
+
+    /**
+     * Points pos and type at the series named by openTitle in the list just loaded. The row at pos
+     * is preferred when its title matches, which settles equal titles; otherwise the first match
+     * is taken. Without a match every row is collapsed.
+     */
+    private void restoreOpenRow() {
+        if (openTitle == null) {
+            return;
+        }
+        int found = -1;
+        if (pos >= 0 && pos < dataBeans.size() && openTitle.equals(dataBeans.get(pos).getTitle())) {
+            found = pos;
+        }
+        for (int i = 0; i < dataBeans.size() && found == -1; i++) {
+            if (openTitle.equals(dataBeans.get(i).getTitle())) {
+                found = i;
+            }
+        }
+        pos = found;
+        type = found != -1;
+        if (!type) {
+            openTitle = null;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place before any list can arrive.
+        if (savedInstanceState != null) {
+            openTitle = savedInstanceState.getString(KEY_OPEN_TITLE);
+            pos = savedInstanceState.getInt(KEY_OPEN_POS, -1);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields, here recycview, through the generated ViewBinder.
         ButterKnife.bind(this);
